The Contribute&Win menu reacts to every tap, even while a screen it just started is still opening. A quick double tap on a tile opens two copies of the same screen, so the user has to press back twice to return. Tapping "my wallet" just after a tile closes this menu underneath the screen being opened. Tapping the header image twice can stack two copies of the explanation dialog. Each tap should open exactly one screen or dialog, and the menu should respond again as soon as the user comes back to it.

Right now every control in `initialize` calls `startActivity`, `finish()` or `show` directly, with nothing in between. Android only delivers the first click to the new activity once the transition has started. Until then, this activity keeps taking touches. Tapping `contributeWinSecondImg` twice in quick succession runs its listener twice. That sets the dialog flags twice and starts two `CountingStepsActivity` instances on top of each other. The user finishes one, presses back, and lands in the second copy instead of this menu. The same applies to the trips, packages and proposals tiles and to the logo that opens `MainMenuNavDrawerActivity`.

The wallet button is a quieter case of the same fault. Its listener sets the wallet flag and calls `finish()`. The flag is set by `Utils.setMyWallet(true)`, and the menu drawer activity probably reads it on resume. If the user taps a tile and then the wallet button before the new screen covers this one, this activity finishes while the tile's screen is opening. Backing out of that screen then skips the Contribute&Win menu altogether. A test already expects the user to come back to this activity after the proposals screen, so that return path matters.

The header image shows `ContributeAndWinDialog` through `show(getSupportFragmentManager(), "TAG")`. `show` only queues a fragment transaction. Two taps before it runs add two dialogs with the same tag, and the user has to dismiss the same text twice.

My fix is to make the menu stop taking taps from the moment it hands control to another screen, and to re-enable it when it comes back to the foreground. A small helper, `setTilesEnabled`, switches the logo, the header image, the four tiles and the wallet button on or off together. A second helper, `openScreen`, disables them and then starts the requested activity. Every tile and the logo go through `openScreen`, so no listener repeats the disable call. The wallet listener disables the controls before setting the flag and finishing. A new `onResume` turns everything back on. Returning from any launched screen makes the menu usable again without any extra bookkeeping. The first resume after `onCreate` is harmless because the binding already exists by then.

I choose disabling over a timestamp-based debounce inside each listener. A time window is a guess: a slow device can still let a second tap through, and a fast user coming back from a screen could be blocked for no reason. Tying the state to the activity lifecycle matches what actually happens. The menu is busy until it is resumed. Views also ignore clicks while disabled, so the listeners need no extra checks.

The dialog needs a different treatment. A dialog fragment does not pause this activity, so `onResume` would never re-enable the tiles after it is dismissed. That rules out disabling for the header image. Instead, its listener first looks up a fragment with the dialog's tag and returns if one is already there. It then calls `showNow` rather than `show`, so the fragment is attached before the next tap can be handled. Without that, the lookup could miss a dialog that is still pending. I keep the tag value "TAG" and only move it into a constant, `DIALOG_TAG`. That way anything that may look the dialog up by that tag keeps working. The flags are set only when the dialog is really going to open. An early return leaves the flags of the dialog already on screen untouched.

Here is the effect on one input. Under the present lines, two fast taps on the counting-steps tile give two `CountingStepsActivity` instances and require two back presses. With the new lines, the first tap disables all controls and starts one instance, and the second tap is dropped. One back press returns here, and `onResume` enables the controls again. Two fast taps on the header image today queue two "TAG" dialogs. Afterwards the first call attaches one dialog immediately, and the second finds it by tag and does nothing.

Nothing else changes for the user. Each tile still sets the same dialog flags before opening the same screen. The packages tile still sets the participation and sub-category flags first, and the wallet button still sets the wallet flag and finishes. The logo still opens the drawer activity with a plain intent. The comments about the packages flags, the proposals fallthrough and the wallet-on-resume behaviour stay accurate, so they stay as they are. The entry point from `MainMenuFragment` is unaffected.

A test should do the following. Tap a tile twice before the next activity starts and assert that only one activity was launched. Go back and assert the tiles are enabled again. Tap the wallet button right after a tile and assert this activity has not finished. Tap the header image twice and assert the fragment manager holds a single fragment with tag "TAG".

@@ -19,6 +19,8 @@
  */
 public class ContributeWinActivity extends AppCompatActivity {
 
+    private static final String DIALOG_TAG = "TAG";
+
     private ActivityContributeWinBinding binding;
 
     @Override
@@ -32,23 +34,35 @@
         initialize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from this menu disable the tiles until the user comes back here.
+        setTilesEnabled(true);
+    }
+
     public void initialize() {
         binding.contributeWinActivityBackArrow.setOnClickListener(view -> finish());
-        binding.contributeWinActivityLogo.setOnClickListener(view -> startActivity(new Intent(ContributeWinActivity.this, MainMenuNavDrawerActivity.class)));
+        binding.contributeWinActivityLogo.setOnClickListener(view -> openScreen(MainMenuNavDrawerActivity.class));
 
+        // A dialog does not pause this activity, so instead of disabling the tiles a second tap
+        // is ignored while the dialog is already attached.
         binding.contributeWinImg.setOnClickListener(view -> {
+            if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
             setDialogFlags(true, false, false, false);
-            new ContributeAndWinDialog().show(getSupportFragmentManager(), "TAG");
+            new ContributeAndWinDialog().showNow(getSupportFragmentManager(), DIALOG_TAG);
         });
 
         binding.contributeWinFirstImg.setOnClickListener(view -> {
             setDialogFlags(false, true, false, false);
-            startActivity(new Intent(ContributeWinActivity.this, TripsRecordingActivity.class));
+            openScreen(TripsRecordingActivity.class);
         });
 
         binding.contributeWinSecondImg.setOnClickListener(view -> {
             setDialogFlags(false, false, true, false);
-            startActivity(new Intent(ContributeWinActivity.this, CountingStepsActivity.class));
+            openScreen(CountingStepsActivity.class);
         });
 
         // Same flags as "more details" in ItemActivity, so the list shows the packages to
@@ -57,20 +71,39 @@
             setDialogFlags(false, false, false, true);
             Utils.setParticipationInTouristicPackages(true);
             Utils.setChooseSubCategory(false);
-            startActivity(new Intent(ContributeWinActivity.this, PointsOfInterestSubCategoriesAndTouristicPackagesActivity.class));
+            openScreen(PointsOfInterestSubCategoriesAndTouristicPackagesActivity.class);
         });
 
         // With every flag cleared, ContributeAndWinDialog falls through to the proposals text.
         binding.contributeWinFourthImg.setOnClickListener(view -> {
             setDialogFlags(false, false, false, false);
-            startActivity(new Intent(ContributeWinActivity.this, ProposalsAndComplaintsActivity.class));
+            openScreen(ProposalsAndComplaintsActivity.class);
         });
 
         // MainMenuNavDrawerActivity opens the wallet on resume when this flag is set.
         binding.myWalletBtn.setOnClickListener(view -> {
+            setTilesEnabled(false);
             Utils.setMyWallet(true);
             finish();
         });
+    }
+
+    /**
+     * Starts the given screen once: the menu stops taking taps until it is resumed again.
+     */
+    private void openScreen(Class<?> screen) {
+        setTilesEnabled(false);
+        startActivity(new Intent(ContributeWinActivity.this, screen));
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        binding.contributeWinActivityLogo.setEnabled(enabled);
+        binding.contributeWinImg.setEnabled(enabled);
+        binding.contributeWinFirstImg.setEnabled(enabled);
+        binding.contributeWinSecondImg.setEnabled(enabled);
+        binding.contributeWinThirdImg.setEnabled(enabled);
+        binding.contributeWinFourthImg.setEnabled(enabled);
+        binding.myWalletBtn.setEnabled(enabled);
     }
 
     /**
